When the selected people have to be fetched from the server and that fails, the screen stays on an empty list with no explanation. That looks the same as "nobody selected". The user should get a short message whenever the fetch yields nothing usable.

When the passed-in personnel list is empty, the screen sets `list` to null and calls `getPeople`. Three outcomes leave the adapter showing the empty list it started with and give no sign of why. The first is a throwable reaching the error action. The second is a parse or access failure landing in the catch. The third is a first element whose `getPeople()` returns null, which skips the `if (liszt != null)` block. In all three, `list` ends up null, so `finish` correctly returns no result, but the user cannot tell this apart from a real empty selection.

I want a brief toast in each of those paths. A dedicated error view would need layout changes this screen does not have. A plain `Toast` from the platform needs only one import and fits the activity's simple style. I route all three paths through one private helper so the message text lives in one place. I show it only when the activity is not already finishing, because a response can arrive after the user has left. Handling stays on the main thread: `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, and it delivers both the success action and the error action there, so calling `Toast.makeText(this, ...)` from the helper is safe.

The result handling does not change. `list` stays null in every failure path, the success path still assigns `lists` and refreshes the adapter, and `finish` behaves as before. A non-empty `peopleBody.getPersonnel()` never triggers a fetch, so it never shows the message. A test should check that the message appears for an error, for an empty array and for a null people list, and that it does not appear for a successful fetch.

Here is how the three cases play out. A response of "[]" makes `peoples.get(0)` throw. Today that ends silently in the catch with `list` null. With the change it also shows "获取已选人员失败". A response whose first element has no people skips the block today and leaves nothing on screen. With the change the else branch shows the same message, and `list` is still null.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,10 +125,15 @@
                         // Replacing list makes finish return the fetched people.
                         list = lists;
                         adapter.refresh(list);
+                    } else {
+                        // No people came back; list stays null, so tell the user instead of
+                        // leaving the empty list unexplained.
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     // Any parse or access failure leaves nothing to return.
                     list = null;
+                    showLoadFailed();
                 }
             }
         }, new Action1<Throwable>() {
@@ -135,8 +141,18 @@
             public void call(Throwable throwable) {
                 // A failed fetch leaves list null, so finish() sets no result.
                 list = null;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the selected people could not be loaded, so the empty list is not mistaken
+     * for an empty selection. Called on the main thread thanks to observeOn.
+     */
+    private void showLoadFailed() {
+        if (!isFinishing())
+            Toast.makeText(this, "获取已选人员失败", Toast.LENGTH_SHORT).show();
     }
 
     private PeopleBody peopleBody;
